When a row in the email account list is reused for another account, the server blocks can keep text from the earlier account. If the new account's outgoing or incoming server lacks a certificate UUID, account type, mail server or port, the old value stays on screen. Those views should be blank when the value is missing, as the account's own fields already are.

The adapter binds each row's two server blocks through `bindServer`. Its doc comment says plainly that "a null value leaves its view as it was". The body matches that. Each of `getPayloadCertificateUuid`, `getAccountType`, `getMailServer` and `getServerPort` is written only inside an `if (... != null)` with no else. The three flags are always written as TRUE or FALSE, and a missing server clears all seven views. RecyclerView reuses holders, though, so "as it was" means whatever the previous account put there. The account's own fields in `onBindViewHolder` already handle this: each has an else that sets "". The server fields have no such else, so they are the gap.

Take an example. A holder first shows an account whose outgoing server has a mail server name and a port of 993. Then it is recycled for an account whose outgoing server exists but has a null mail server and a null port. Today `mailServerView` still shows the first account's server name and `serverPortView` still shows "993". Both now appear under the second account's address, which is misleading on an MDM screen that reports configured settings. With the fix, both views read "" for the second account. For a server whose values are all present, nothing changes: a port of 993 still shows "993", and the flags still show TRUE or FALSE.

The simplest fix, and the one that matches the rest of the file, is to give each of the four nullable fields an else branch that sets "". That keeps the same shape as the account-field block above. I could instead blank all seven views at the top of `bindServer` and then write only the non-null values. That would make the blanking of the flag views redundant and cause a second `setText` on every view whose value is present, for every bind. It would also make this method read differently from the account-field code. Explicit else branches keep each view written exactly once per bind.

The doc comment on `bindServer` now says the opposite of what the method will do, so it has to say that a null value clears its view. The inline comment calling this "the only place in this class that blanks the server views" stays true, because the clearing still happens only inside `bindServer`. The null-server path and the null-configs path in `onBindViewHolder` are unchanged. Nothing outside the adapter is affected. The fragment only constructs the adapter with its list, and no public name or signature changes.

A test should bind one holder twice. The first bind should use an account whose outgoing and incoming servers have all four values set. The second should use an account whose servers exist but have those four values null. It should then assert that the four text views in both blocks are empty while the flag views show FALSE. A second case should check that a fully populated server still renders its values, including the port as plain digits.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Writes one server's settings; a null value leaves its view as it
-     * was, and a missing server clears all seven.
+     * Writes one server's settings; a null value clears its view, so a
+     * recycled row keeps no earlier text, and a missing server clears all seven.
      */
     private void bindServer(AccountConfigResponse.EmptyAccountA server, TextView payloadCertificateUuidView, TextView accountTypeView,
                             TextView useCertificateView, TextView mailServerView, TextView serverPortView,
@@ -112,20 +112,28 @@
         }
         if (server.getPayloadCertificateUuid() != null) {
             payloadCertificateUuidView.setText(server.getPayloadCertificateUuid());
+        } else {
+            payloadCertificateUuidView.setText("");
         }
         if (server.getAccountType() != null) {
             accountTypeView.setText(server.getAccountType());
+        } else {
+            accountTypeView.setText("");
         }
         // The three flags are always written, as TRUE or FALSE, so they never keep stale text. For
         // example, isUseTls() true and isUseSsl() false show TRUE and FALSE.
         useCertificateView.setText(server.isUseCertificate() ? "TRUE" : "FALSE");
         if (server.getMailServer() != null) {
             mailServerView.setText(server.getMailServer());
+        } else {
+            mailServerView.setText("");
         }
         if (server.getServerPort() != null) {
             // Joined to an empty string so any port value is shown as its text, for example a port
             // of 993 shows as "993".
             serverPortView.setText("" + server.getServerPort());
+        } else {
+            serverPortView.setText("");
         }
         useTlsView.setText(server.isUseTls() ? "TRUE" : "FALSE");
         useSslView.setText(server.isUseSsl() ? "TRUE" : "FALSE");
